A thrown bomb does not bounce off walls or ceilings. When it strikes the side of a block or a block's underside, it keeps moving into that block at reduced speed. The next tick it collides with the same face again, so it ends up pressed against the wall and sliding down it instead of rebounding. Block hits should send the bomb back away from the face it struck, losing the same share of speed as now, and it should not re-strike that face on the next tick. Landings on top faces, including the small hop and the roll afterwards, should stay as they are.

When the bomb strikes a block, m_6532_ rebuilds its velocity. It multiplies the x and z components by 0.55. The y component becomes a fixed 0.1 if the struck face is Direction.UP, and half the incoming vertical speed for any other face. It then snaps the entity to the exact hit point with m_6034_ and marks it grounded only for a top face. Apart from the fixed hop on a top face, the signs of the components are never changed. That is correct for a floor, where the fixed 0.1 turns the fall into a hop. It is wrong for every other face.

Take velocity (0.4, -0.2, 0) meeting the west face of a wall, which happens when the bomb travels in the +x direction. Today the result is (0.22, -0.1, 0). The bomb still moves toward +x, into the block. Its origin was also placed exactly on the face plane. So the next tick's movement ray begins on the face and points into the block, and it probably reports a hit against the same face straight away. Each repeat scales the horizontal speed by another 0.55. The bomb therefore clings to the wall and slides down it until it reaches the floor. The ceiling case is the same. Velocity (0.2, 0.4, 0) meeting a DOWN face becomes (0.11, 0.2, 0), still rising into the block above. The header comment promises that block hits make the bomb bounce, and for walls and ceilings it does not.

The cause is that the response ignores which way the struck face points. A bounce has to reverse the velocity component along the face's normal and keep the components along the face. I want the damping to stay the same, so a bounce loses exactly the share of speed it loses now: 0.55 horizontally and 0.5 vertically, and on a top face the fixed hop of 0.1. Only the direction across the face should change.

I will move the velocity calculation into a small static helper that takes the struck Direction and the incoming velocity. It applies the existing damping to all three components, then sets the sign of the component normal to the face. On EAST, SOUTH and UP the normal points toward positive x, z and y. On WEST, NORTH and DOWN it points the other way. So EAST gives x its absolute value, WEST gives the negated absolute value, and likewise for the other axes. UP keeps its fixed hop of 0.1.

I use the absolute value instead of a plain negation. The component might already point away from the face, or be zero, for example when the ray clips a face at a shallow angle or when rounding leaves the sign unexpected. Negating it then would turn a correct motion into one that heads back into the block. Forcing the sign to follow the normal always yields motion away from the face. When the hit was a normal one, the result equals a negation.

I write the face handling as a switch over the Direction constants and do not read the step or axis values off the direction. The enum constants say plainly which face means which sign. They also keep me to calls the class already makes in the same form. The file already uses pattern-matching instanceof, so the arrow-form switch fits its language level.

The second half of the fix is the position snap. Even with a reversed velocity, an origin placed exactly on the face plane is fragile. The next tick's ray starts on the block boundary, and a boundary point can count as a contact again. For walls and ceilings I will nudge the snapped position a small fixed distance, 0.01, out along the face normal. A second helper returns that offset for each face. For UP it returns zero, so a landing still puts the bomb exactly on the top surface, as it does now. m_6853_ still receives true only for the top face, so the rolling and friction logic in m_8119_ sees the same grounded state as before.

I considered reflecting the velocity and leaving the snap alone. I also considered dropping the snap entirely and letting the base class keep the pre-collision position. Without the snap, the base projectile movement would probably add the new velocity to a point already past the face. With the snap and no nudge, the boundary problem above remains. Snapping with a small outward offset is the least invasive option, and it leaves floor landings exactly as they are.

The examples under the new lines work out as follows. Velocity (0.4, -0.6, 0) on a top face still becomes (0.22, 0.1, 0), and the bomb is placed on the hit point. The same velocity on the west face of a wall becomes (-0.22, -0.3, 0), and the bomb is placed 0.01 west of the face. Velocity (0.2, 0.4, 0) on the underside of a block becomes (0.11, -0.2, 0), and the bomb is placed 0.01 below the hit point. In each non-top case the bomb now heads away from the block, so the ray it casts next tick no longer points into it.

On edge cases: once the bomb has hit an entity, m_8119_ clears horizontal speed every tick, so wall bounces do not matter for it, and the ceiling case simply sends it downward sooner. A bomb wedged in a corner may bounce between two faces on consecutive ticks. Each bounce still damps the speed, so it settles, as it does today on floors. The fuse countdown is untouched, so a bouncing bomb still explodes on schedule. Nothing outside this class reads the bounce values. getRoll keeps its meaning, and the renderer and the existing rolling check depend only on it.

I will name the damping factors, the hop and the clearance as constants next to the existing friction and stop-speed constants, so the numbers are visible in one place. I will also mend the comments that describe a bounce. The class header should say that walls and ceilings turn the bomb around. The worked example inside m_6532_ should show the reversed x on a side face and the half vertical speed of -0.3, which stays the same.

A test should throw a bomb into a vertical wall and check that, right after the hit, the velocity component toward the wall has flipped sign. It should also check that the bomb's position lies outside the block. Another test should do the same for a ceiling and check for downward motion. A floor landing should still produce the 0.1 hop and leave the bomb rolling.

@@ -1,9 +1,10 @@
 /*
  * Runs a thrown bomb that explodes after 60 ticks. When the mobGriefing rule is off, the explosion
  * leaves blocks intact. The first entity it hits takes direct damage and loses its horizontal
- * motion, so the bomb drops straight down. Block hits make it bounce, and a landing on a top face
- * sets it rolling with friction until it stops. Physics and the fuse run only on the server, and
- * the fuse and roll angle are synced so clients can render the spin through getRoll.
+ * motion, so the bomb drops straight down. Block hits make it bounce back from the struck face,
+ * so walls and ceilings turn it around, and a landing on a top face sets it rolling with friction
+ * until it stops. Physics and the fuse run only on the server, and the fuse and roll angle are
+ * synced so clients can render the spin through getRoll.
  */
 package net.mcreator.thestrongvindicator.entity;
 
@@ -41,6 +42,14 @@
    private static final double GROUND_FRICTION = 0.82D;
    private static final double STOP_SPEED = 0.003D;
    private static final float DIRECT_HIT_DAMAGE = 4.5F;
+   private static final double BOUNCE_DAMPING = 0.55D;
+   private static final double VERTICAL_BOUNCE_DAMPING = 0.5D;
+   private static final double LANDING_HOP = 0.1D;
+   /**
+    * Distance the bomb is pushed off a wall or ceiling it bounces from, so the next tick's ray
+    * starts outside the block instead of on its face.
+    */
+   private static final double FACE_CLEARANCE = 0.01D;
    /**
     * Server-side flag that limits direct damage to the first entity hit and pins horizontal motion
     * to zero afterwards.
@@ -101,22 +110,19 @@
    protected void m_6532_(HitResult result) {
       super.m_6532_(result);
       // For example, velocity (0.4, -0.6, 0) hitting a top face becomes (0.22, 0.1, 0), a small
-      // hop. A side face keeps half the vertical speed, -0.3.
+      // hop. Hitting the west face of a wall it becomes (-0.22, -0.3, 0): a side face keeps half
+      // the vertical speed, and the speed across the face is reversed so the bomb bounces away.
       if (result.m_6662_() == HitResult.Type.BLOCK) {
          BlockHitResult blockHit = (BlockHitResult) result;
-         Vec3 velocity = this.m_20184_();
-         double x = velocity.f_82479_ * 0.55D;
-         double z = velocity.f_82481_ * 0.55D;
-         double y;
-         if (blockHit.m_82434_() == Direction.UP) {
-            y = 0.1D;
-         } else {
-            y = velocity.f_82480_ * 0.5D;
-         }
-         this.m_20334_(x, y, z);
-         // Snaps to the hit point and counts as grounded only when it landed on a top face.
-         this.m_6034_(blockHit.m_82450_().f_82479_, blockHit.m_82450_().f_82480_, blockHit.m_82450_().f_82481_);
-         this.m_6853_(blockHit.m_82434_() == Direction.UP);
+         Direction face = blockHit.m_82434_();
+         Vec3 bounced = bounceOff(face, this.m_20184_());
+         this.m_20334_(bounced.f_82479_, bounced.f_82480_, bounced.f_82481_);
+         // Snaps to the hit point, nudged off walls and ceilings so the next ray does not start on
+         // the face, and counts as grounded only when it landed on a top face.
+         Vec3 hit = blockHit.m_82450_();
+         Vec3 offset = clearanceOffset(face);
+         this.m_6034_(hit.f_82479_ + offset.f_82479_, hit.f_82480_ + offset.f_82480_, hit.f_82481_ + offset.f_82481_);
+         this.m_6853_(face == Direction.UP);
       }
    }
 
@@ -182,4 +188,37 @@
             mobGriefing ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE);
       this.m_146870_();
    }
+
+   /**
+    * Damps the velocity as before and points the component across the struck face away from the
+    * block, so walls and ceilings turn the bomb around instead of letting it press into them.
+    */
+   private static Vec3 bounceOff(Direction face, Vec3 velocity) {
+      double x = velocity.f_82479_ * BOUNCE_DAMPING;
+      double y = velocity.f_82480_ * VERTICAL_BOUNCE_DAMPING;
+      double z = velocity.f_82481_ * BOUNCE_DAMPING;
+      switch (face) {
+         case UP -> y = LANDING_HOP;
+         case DOWN -> y = -Math.abs(y);
+         case EAST -> x = Math.abs(x);
+         case WEST -> x = -Math.abs(x);
+         case SOUTH -> z = Math.abs(z);
+         case NORTH -> z = -Math.abs(z);
+      }
+      return new Vec3(x, y, z);
+   }
+
+   /**
+    * Small step out of the struck face. A top face gets none, so a landing rests exactly on it.
+    */
+   private static Vec3 clearanceOffset(Direction face) {
+      return switch (face) {
+         case DOWN -> new Vec3(0.0D, -FACE_CLEARANCE, 0.0D);
+         case EAST -> new Vec3(FACE_CLEARANCE, 0.0D, 0.0D);
+         case WEST -> new Vec3(-FACE_CLEARANCE, 0.0D, 0.0D);
+         case SOUTH -> new Vec3(0.0D, 0.0D, FACE_CLEARANCE);
+         case NORTH -> new Vec3(0.0D, 0.0D, -FACE_CLEARANCE);
+         default -> new Vec3(0.0D, 0.0D, 0.0D);
+      };
+   }
 }
